A photo reference can be flagged as temporary, but nothing acts on that flag. A temporary capture stays on disk with its thumbnail after the photo is dropped. Each caller has to rebuild the files from the paths and delete them by hand, or leave them behind. The thumbnail's existence also can't be checked the way the image's can.

The reference itself should be able to:
- report whether its thumbnail exists,
- delete the files it points at,
- dispose of its files only when it is temporary, never a user's own photo.

Once the image is gone, the reference should report itself as no longer valid.

The class pairs an image path and an optional thumbnail path with a `File` for each, plus an orientation string and three flags: `temporary`, `needTransformationBeforePublish` and `valid`. `temporary` has a getter and a setter and defaults to false. Nothing in the class reads it apart from `isTemporary`, so any cleanup of temporary photos has to happen elsewhere. A list of these references is held by the quick-actions image selector, and that is probably where captures are made and thrown away. Every such caller would need its own logic to turn the paths back into files and delete them.

The thumbnail is also handled unevenly. `checkPhotoExists` tests the image: false when no path is set, otherwise `exists()` on the rebuilt `File`. There is no counterpart for the thumbnail, although `getThumbFile` rebuilds its `File` the same way. A caller wanting to know whether the thumbnail is still there has to repeat the null check and the `exists()` call.

I want the reference to own the lifecycle of its files: delete them, and do it conditionally on the temporary flag. Putting this in the class keeps one rule for which files belong to a photo — the image and, if set, the thumbnail. It also lets the `valid` flag follow what happened on disk.

I considered deleting old files inside `setImageFilePath` and `setThumbFilePath` when a temporary reference gets a new path. That changes what an existing setter does, and the constructors call those setters too. I also cannot be sure no caller swaps paths on purpose while keeping the old file. Explicit methods leave every current call behaving exactly as it does today.

The thumbnail check is a direct mirror of `checkPhotoExists`. It calls `getThumbFile()`, which rebuilds the `File` from `thumbFilePath` if needed, and then tests `this.thumbFile.exists()`. No thumbnail path gives false. A path to a missing file also gives false.

Deletion goes through a small private static helper that takes a `File`:
- A null file counts as nothing left to delete, so it returns true.
- A file that doesn't exist also returns true.
- Otherwise the result is `file.delete() || !file.exists()`.

That last form matters when `delete()` reports failure but the file is gone anyway, for example because another caller removed it in between. What I care about is whether anything remains on disk, not whether this particular call removed it.

`deleteFiles` runs the helper on `getImageFile()` and then on `getThumbFile()`. It returns true only when neither file remains. Both deletions are attempted even if the first fails, so a stuck image doesn't also leave a thumbnail behind. If the image path is set and the image is gone afterwards, `valid` becomes false. The reference no longer describes a usable photo, and code that already consults `isValid` can skip it without a separate existence check.

When no image path is set, `valid` is left alone. Nothing changed about the image, so the flag shouldn't move.

The paths are deliberately kept after deletion. `getImageFilePath` still returns where the photo was, and `isSamePictureAs` still matches by path. A list that removes entries by comparing references keeps working after the files are gone. Clearing the paths would also make `checkPhotoExists` false, but it would break that matching and change what the getters return. The invalid flag gives the same signal without that cost.

`discardIfTemporary` is the method callers are meant to use when dropping a photo. When `temporary` is false it returns false and touches nothing on disk. A non-temporary reference points at the user's own picture, and deleting it by mistake is far worse than leaving a cache file. When `temporary` is true it delegates to `deleteFiles` and returns that result. So true means "this was temporary and its files are gone", and false means either "not temporary" or "something could not be removed". Callers needing to tell those apart can check `isTemporary` first.

An example with a temporary reference built from the path `/cache/p1.jpg` and thumbnail `/cache/p1_t.jpg`, both existing:
- Today: `checkPhotoExists()` is true, there is no thumbnail check, `isValid()` stays true forever, and both files stay on disk until a caller deletes them itself.
- After the change, `checkThumbExists()` is true before cleanup.
- `discardIfTemporary()` removes both files and returns true.
- After that, `checkPhotoExists()` and `checkThumbExists()` are false, `isValid()` is false, and `getImageFilePath()` still returns `/cache/p1.jpg`.

The same reference with `temporary` left at its default of false behaves differently. `discardIfTemporary()` returns false, both files remain, and `isValid()` stays true.

A few edge cases:
- If the thumbnail path equals the image path, the second helper call finds the file already gone and counts it as deleted. The result is true, with no error.
- A reference built from a `File` whose path differs from the stored path will delete the stored `File`, since `getImageFile` returns the field as is once it is non-null. That matches what `checkPhotoExists` already tests, so the two stay consistent.
- If deletion of the image fails, `valid` stays true and the method returns false. The photo is still there and still usable, so the caller can retry.

Some comments become incomplete and need updating:
- The class header should say the reference can delete its files and that a temporary reference's files may be discarded.
- The defaults comment on the flags should explain what `temporary` means.
- `setTemporary` gets a short comment explaining that marking a reference temporary permits discarding its files.
- `setValid` gets one noting that deleting the image also clears the flag.

No existing getter, setter, constructor or default changes. Nothing in the serialized form changes either: no new fields, and the `serialVersionUID` stays as it is. The selector's list of references compiles and behaves exactly as before.

Tests should cover:
- `checkThumbExists` with no thumbnail path, with a missing file and with an existing file.
- `deleteFiles` on a reference with both files present: both are removed, the result is true, `isValid` becomes false and the paths are unchanged.
- `deleteFiles` on a reference with no image path, which should leave `valid` untouched.
- `discardIfTemporary` on a non-temporary reference, which must leave files on disk and return false.
- A repeated `deleteFiles` call after the files are already gone, which should still return true.

@@ -3,6 +3,11 @@
  * with status flags, and is Serializable so it can be passed around or stored. Each path is paired
  * with a File built from it. The getters rebuild a missing File from its path, so a File is
  * available whenever its path is set.
+ *
+ * The reference can also delete the files it points at. A temporary reference owns its image and
+ * thumbnail, so they can be discarded when the photo is dropped; a non-temporary one is never
+ * deleted through the temporary path. Once the image file is gone the reference is marked invalid,
+ * while its paths are kept so it can still be matched against other references.
  */
 package com.jalvaren.help911.media;
 
@@ -18,6 +23,8 @@
     private String orientation;
     /**
      * Defaults: not temporary, needs transformation before publishing, and valid.
+     * A temporary reference points at files created only for this photo, which may be deleted
+     * together with the reference; valid turns false once the image file has been deleted.
      */
     private boolean temporary = false;
     private boolean needTransformationBeforePublish = true;
@@ -54,6 +61,9 @@
         return temporary;
     }
 
+    /**
+     * Marking a reference temporary allows {@link #discardIfTemporary()} to delete its files.
+     */
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
     }
@@ -107,6 +117,14 @@
     }
 
     /**
+     * False when no thumbnail path is set, otherwise true only if the thumbnail exists on disk at
+     * the time of the call.
+     */
+    public boolean checkThumbExists() {
+        return getThumbFile() != null && this.thumbFile.exists();
+    }
+
+    /**
      * Compares image paths only; a null argument or a missing path on this object returns false.
      */
     public boolean isSamePictureAs(PhotoReference value) {
@@ -124,8 +142,40 @@
         return valid;
     }
 
+    /**
+     * Deleting the image file through {@link #deleteFiles()} also sets this flag to false.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Deletes the image file and the thumbnail file from disk, whichever paths are set. A file
+     * that is already gone counts as deleted, and both deletions are attempted even if one fails.
+     * The paths are kept, but the reference is marked invalid once its image file is gone.
+     *
+     * @return true only if no file that is set remains on disk afterwards
+     */
+    public boolean deleteFiles() {
+        boolean imageGone = deleteIfPresent(getImageFile());
+        boolean thumbGone = deleteIfPresent(getThumbFile());
+        if (imageGone && imageFile != null) {
+            valid = false;
+        }
+        return imageGone && thumbGone;
+    }
+
+    /**
+     * Deletes the files only when this reference is temporary; a non-temporary photo is left
+     * untouched on disk.
+     *
+     * @return true if the reference is temporary and all of its files are gone, false otherwise
+     */
+    public boolean discardIfTemporary() {
+        if (!temporary) {
+            return false;
+        }
+        return deleteFiles();
     }
 
     public boolean isNeedTransformationBeforePublish() {
@@ -135,4 +185,15 @@
     public void setNeedTransformationBeforePublish(boolean needTransformationBeforePublish) {
         this.needTransformationBeforePublish = needTransformationBeforePublish;
     }
+
+    /**
+     * True when the file is not set, does not exist, or could be removed; false only if it is
+     * still on disk after the attempt.
+     */
+    private static boolean deleteIfPresent(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
